The older protective-equipment issue statistics page and its Excel export always cover the current year and the two before it. There is no way to ask for a longer or shorter span, so anyone comparing issue counts further back has nowhere to get them. Both the page and the export should accept an optional number of years to look back. They should stay within a sensible limit and keep today's two-year behaviour when nothing usable is given.

Today `count` and `export` both read the instance field `distance`, fixed at 2, and pass it unchanged to `shieldSendService.countShieldSend` and to the year-label builders. With the current year Y, the page and the sheet always show Y-2, Y-1 and Y. The span is hard-wired, so the only way to see another range is to change the code. `export` even receives an `HttpServletRequest` that it never uses.

I want both handlers to read one optional request parameter, `distance`, from the same place, so the page and the export can never disagree on the span. I put the parsing in a single private helper that takes the request, falls back to the field, and is called by both. I considered binding an `Integer` method argument directly. That would lean on Spring resolving parameter names, or would need a new `@RequestParam` import. Reading `request.getParameter` is explicit and fits `export`, which already has the request. `count` gains an `HttpServletRequest` argument, which Spring supplies on its own, so existing links to the page keep working. The field stays as it is and becomes the default.

The helper trims the value and parses it. It accepts 0 up to a new `MAX_DISTANCE` of 10. A missing, blank, non-numeric, negative or too-large value returns the field's 2 instead of failing. Zero is allowed on purpose: `getYearsByDistance` and `getTitles` then give just the current year, which is a meaningful request. Negatives are refused, because those builders would produce an empty year list while the service is still asked with a negative span. The upper bound keeps one request from asking the service for an unbounded history. The service probably scales its work with the span, though that still has to be checked. `count` also puts the resolved value into the model as `distance`, so the page can show which span it used. The resolved value goes to the service, to `getYearsByDistance` and to `getTitles` alike. The header columns and the per-year cells built from `getSendInfos` therefore stay aligned, provided the service returns one info per requested year, as it probably already does for 2.

Some examples in the year 2024. A request with no parameter gives 2022, 2023 and 2024, the same as now. `distance=5` gives 2019 through 2024 on the page, and the sheet has "防护用品名称", "单位" and then six year columns, where today it would still show only 2022–2024. `distance=abc`, `distance=-1` and `distance=50` all fall back to 2022–2024. `distance=0` gives only 2024.

A test should pin down a few things. With no parameter the service is still called with 2 and the years match today's. With `distance=5` the years list has six ascending entries ending at the current year, and the export header row has eight cells. Out-of-range and non-numeric values resolve to 2 rather than throwing. The newer `newCount`, `dataList` and `newExport` paths use explicit dates and do not touch the field, so they are untouched.

@@ -82,14 +82,38 @@
 
 	@RequiresPermissions("shield.view")
 	@RequestMapping
-	public String count(HttpSession session, ModelMap m) {
+	public String count(HttpSession session, ModelMap m, HttpServletRequest request) {
 		Long cid = UserUtils.getLoginStaffCompanyId();
-		List<ShieldSendCount> count = shieldSendService.countShieldSend(distance, cid);
-		List<Integer> years = getYearsByDistance(distance);
+		int yearDistance = resolveDistance(request);
+		List<ShieldSendCount> count = shieldSendService.countShieldSend(yearDistance, cid);
+		List<Integer> years = getYearsByDistance(yearDistance);
 		m.put("count", count);
 		m.put("years", years);
+		m.put("distance", yearDistance);
 
 		return "work/shield/equipWorkRole/count";
+	}
+
+	// Upper bound for the optional "distance" request parameter read by count and export.
+	private static final int MAX_DISTANCE = 10;
+
+	// Years to look back besides the current one, taken from the optional "distance" request
+	// parameter. A missing, blank, non-numeric, negative or too large value falls back to the
+	// distance field, so requests without the parameter behave as before.
+	private int resolveDistance(HttpServletRequest request) {
+		String value = request.getParameter("distance");
+		if (value == null || value.trim().isEmpty()) {
+			return distance;
+		}
+		try {
+			int requested = Integer.parseInt(value.trim());
+			if (requested >= 0 && requested <= MAX_DISTANCE) {
+				return requested;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字参数时使用默认年数
+		}
+		return distance;
 	}
 
 	// i counts down from distance to 0, so the years come out in ascending order; 0 gives only the
@@ -112,8 +136,9 @@
 
 		Long cid = UserUtils.getLoginStaffCompanyId();
 
-		List<ShieldSendCount> count = shieldSendService.countShieldSend(distance, cid);
-		List<Object> titles = getTitles(distance);
+		int yearDistance = resolveDistance(request);
+		List<ShieldSendCount> count = shieldSendService.countShieldSend(yearDistance, cid);
+		List<Object> titles = getTitles(yearDistance);
 
 		// The file name's GBK bytes are re-read as ISO-8859-1, so the header carries the raw GBK
 		// bytes of the Chinese name unchanged.
